The update prompt can always be dismissed. The cancel text and the close icon close it, and the back key probably does too, so a user can skip any update. Some releases must be installed before the app can go on, and the screens that show this prompt have no way to say so. I want an option that marks an update as mandatory. A mandatory prompt offers no way out except the update button, stays on screen after that button is pressed, and cannot start the download twice. Callers that never set the option must behave exactly as they do now.

Today the dialog has three actions. The close icon and the cancel text both call dismissDialog. The update button calls update, which starts DownloadService with the stored address under the key url, and then dismisses. initDialog turns off cancel-on-touch-outside but never touches the plain cancelable flag. The back key therefore still closes the dialog in every case. There is no notion of an update the user must take.

The gap is in what callers can express. Both screens that raise this dialog construct it and call setContent with an entity. Nothing lets them ask for a blocking prompt. I don't want to read a flag off UpdateEntity. I only know that it carries description and apkUrl, and inventing a field there would mean guessing at a server format. A public setter on the dialog keeps the decision with the caller. It also leaves both existing call sites untouched.

The setter does four things. It records the mode in a new boolean. It hides mtv_cancel and miv_close with View.GONE, or shows them again with View.VISIBLE. It calls mDialog.setCancelable with the negated flag, so the back key does nothing while the update is mandatory. mDialog is already used for setCanceledOnTouchOutside, so it is the platform dialog and setCancelable is available on it. Turning cancelable back on does not turn touch-outside back on, so the false set in initDialog keeps holding in both modes.

The update click needs a different ending in forced mode. If the dialog still dismissed itself, a mandatory update would be no different from an optional one once the button was pressed: the user would land back in the app while the download runs. So in forced mode the dialog stays open. To keep a second tap from starting DownloadService again, mtv_update is disabled right after update() runs. In the normal mode the sequence stays as it is: update, then dismissDialog. The comment over that case describes only the dismissing path, so it has to be extended. The header comment also says the update button closes the dialog, and that is no longer true in every mode, so it needs mending too.

I considered hiding the close controls in the layout and choosing between two layouts. That would duplicate the resource for one visibility difference. Toggling visibility at runtime is simpler, and it is reversible. I also considered wiring the declared but unused OnUpdateListener into this. That is a separate concern, notifying the caller of a click, and I leave it for another change.

The setter writes to views directly, exactly as setContent does. That works because callers already rely on initView having run by the time the constructor returns. I note that in its doc comment rather than adding a guard.

Passing false has to undo everything that passing true did. It makes both controls visible, makes the dialog cancelable again, and re-enables the update button. The button matters if it was disabled by a press in forced mode. Re-enabling it when it was never disabled is harmless. A small getter, isForceUpdate, lets a screen check the mode it set, for example before deciding whether to show the prompt again.

Example one is the default. Take an entity with description "Bug fixes" and apkUrl "a". Today the content reads "Bug fixes", both close controls are visible, and back closes the dialog. Pressing update starts the service with url "a" and the dialog disappears. With the option never set, mForceUpdate stays false, so every one of those outcomes is unchanged.

Example two is the same entity followed by setForceUpdate(true). The cancel text and close icon are gone, and back does nothing. Pressing update starts the service once with url "a", the button greys out, and the dialog stays. A second tap does nothing, because a disabled view does not deliver clicks.

A test should pin four things. First, the defaults: controls visible, the dialog cancelable, and dismissal after an update press. Second, that forced mode hides both controls and makes the dialog non-cancelable. Third, that one update press in forced mode starts DownloadService exactly once and leaves the dialog showing. Fourth, that switching forced mode off after a press restores the controls, cancelability and an enabled button.

@@ -3,7 +3,9 @@
  * shows the update description and keeps the download address. The update button passes that
  * address to DownloadService in an intent bundle under the key url, then closes the dialog. The
  * cancel text and the close icon only close it. setContent must be called before the update button
- * is pressed, or the service receives a null url.
+ * is pressed, or the service receives a null url. setForceUpdate(true) turns the prompt into a
+ * mandatory one: the cancel text and close icon are hidden, the back key is ignored, and after the
+ * update button is pressed the dialog stays open with that button disabled.
  */
 package com.quadalin.kpoint.ui.dialog;
 
@@ -31,6 +33,8 @@
 
     //================Private================
     private String mUrl;
+    // When true the update button is the only way out of the dialog.
+    private boolean mForceUpdate;
 
     //================Constructors================
     public UpdateDialog(Context context) {
@@ -75,9 +79,15 @@
                 break;
             case R.id.tv_update_new_now:
                 // The service is started before the dialog closes, so the download goes on in
-                // DownloadService after the dialog is gone.
+                // DownloadService after the dialog is gone. A forced update keeps the dialog on
+                // screen and only disables the button, so the download cannot be started twice
+                // and the user cannot go on without the new version.
                 update();
-                dismissDialog();
+                if (mForceUpdate) {
+                    mtv_update.setEnabled(false);
+                } else {
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
@@ -89,6 +99,27 @@
         // Needs initView to have run first, because it writes to mtv_content directly.
         mtv_content.setText(updateEntity.description);
         mUrl = updateEntity.apkUrl;
+    }
+
+    /**
+     * Switches the dialog between an optional and a forced update. A forced update hides the
+     * cancel text and the close icon and ignores the back key, so the update button is the only
+     * action left; after it is pressed the dialog stays open. Like setContent, it needs initView
+     * to have run first. Passing false brings back the default behaviour.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        mtv_cancel.setVisibility(visibility);
+        miv_close.setVisibility(visibility);
+        mDialog.setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            mtv_update.setEnabled(true);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     /**
